The floating ball tests mostly check one half of each behaviour. The ball is dragged only to the right, and nothing checks that a drag opens no menu. The bind entry test is named for guests or unbound accounts but never tries an unbound one, and hiding is tried only with the answer confirmed. Showing the ball again after a close is also untested, as is the claim that a missing share link gives only a toast. Please cover these opposite cases and keep every existing check, so that a one-sided regression fails a test.

The tests for the floating ball read well, but most of them follow a behaviour in one direction only. The drag test goes past the middle and stops there, the hide test confirms and stops there, and the show test ends once the ball is gone. A branch that is wrong in the other direction would pass all of them. I want the opposite case next to each one, asserted as firmly as the case that exists.

The drag is the clearest example. On a screen 1080 pixels wide, the present test presses at 20, moves to 70% of the width, which is 756, and releases there. It then requires the window x to be at least the width and the stored pair to be that x with the right-side flag true. If the ball set that flag to true on every release and always moved to the right edge, the same assertions would hold. Nothing asks for false.

So I add a test that first drags right and then drags the same ball back, from 90% of the width to 20%. At 1080 that is from 972 to 216, well left of 540. The present lines never produce that input. The new test expects an x of at most 0, a stored x equal to the window x, and a flag of false. A flag stuck on true now fails at the second check.

I start from the right side on purpose. A fresh game probably has the flag unset, so a short drag inside the left half could pass even if the ball never wrote the left side at all. Dragging back means the true value must actually be overwritten, which is the transition that can break unnoticed.

The bound for the left edge needs some care. The existing right-hand check accepts any x at or past the width, so I mirror it with at or below 0 and do not demand exactly 0. That the ball rests at the left edge in this coordinate system is my inference from how the right side behaves; it is probably so, and it should be confirmed on the first run.

For the menu, the present test compares the animation style with popupWindowRightAnimation on a new ball that reads the stored side. The counterpart does the same after the drag back and asserts that the style is not that one. I could name a left-hand style resource, but no line here establishes its name, and the statement that matters is that the right-hand one is no longer used. Not-equal says that without a guess.

The gesture, the one-second wait and the comparison of the window with the stored values would now appear several times, so I pull them into two small helpers, drag and assertSnapped. The right-hand test uses them with the same inputs, 20 and 70% of the width, and the same three facts are still checked: the x bound, the stored x and the flag. A single helper with a right parameter also keeps the two sides from drifting apart.

A drag that is mistaken for a tap is the next gap. The tap helper relies on a press and release at the same x counting as a tap, but no test checks that movement prevents one. I split the reading of the latest popup out of tap into latestMenu, which may return null, because after a drag in a fresh game the right answer is that there is no popup. The tap helper still insists on a popup, so its callers get what they got before.

The same test can check the analytics side cheaply. The events are cleared, the ball is dragged, and the function_button count must be 0; a tap afterwards must bring it to 1. This pins down that a drag neither reports the button nor uses up the first report. I expect the ball already behaves this way, since reporting most likely hangs on the tap path, but nothing says so today.

The bind entry test promises more than it does. Its name says guest or unbound, while the present lines try only istour 0 with eyou_is_bound 1, which gives GONE, and then istour 1 with the bound flag still 1, which gives VISIBLE. Code that looked at istour alone would pass. The new test adds 0 with 0 and 1 with 0, both expecting VISIBLE, so the istour-only version returns GONE for the unbound account and fails. I take "0" as the unbound value because "1" is the bound one.

For those four combinations I use a helper that stores both flags, taps, reads the visibility and clicks the main entry. The present comment states that clicking an entry closes the menu, and the following tap depends on it, so the helper asserts it. Guest with bound 1 goes last, which leaves the flags exactly as they are today when the bind entry is clicked and the dialog with the repeated password is checked.

Hiding has two gaps. Before the positive button is pressed, nothing verifies that the ball is still there, so an entry that hides immediately and asks afterwards would pass. I check the flag is "0" and one ball is attached at that moment. A second test cancels the dialog and expects the same state, plus a ball that still opens a menu. I call cancel on the dialog and do not press a negative button, because no line here shows that the dialog has one.

Two smaller checks complete the picture. After closeFloat brings the count to 0, another showFloat must bring it back to 1, which keeps a plain close apart from a player's hide; I expect this to hold, though the show path still has to be checked. In the share test the comment says an empty link shows only the failure toast, yet only the toast is examined. Clearing the last shown share content first and requiring it to be null afterwards makes the word only true.

None of this touches the ball itself, so if one of the new cases fails, the first question is whether the ball or my expectation is wrong. The left edge bound and the unbound value are the two places I would look first. The header comment also changes, since it speaks of dragging to one side and the tests now go to both.

@@ -1,6 +1,6 @@
 /*
  * Exercises the floating ball the game shows over its window: adding and removing it through the
- * window manager, dragging it to one side, and the menu popup a tap opens. Helpers send synthetic
+ * window manager, dragging it to each side, and the menu popup a tap opens. Helpers send synthetic
  * touch events to the ball and read the popup the application showed last, so each test acts as a
  * player would. After each action, the tests check window views, SpUtils values, the analytics
  * stubs' event lists, dialogs, toasts or started activities.
@@ -25,6 +25,8 @@
 import com.zalbezo.testing.GameTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -57,10 +59,45 @@
         touch(ball, MotionEvent.ACTION_UP, 20f)
         // The popup is read back as the latest one shown in the application, so it belongs to the
         // most recent tap.
-        return shadowOf(ball.context.applicationContext as android.app.Application).latestPopupWindow
-    }
+        return latestMenu(ball)!!
+    }
+
+    /** The popup the application showed last, or null if it has shown none. */
+    private fun latestMenu(ball: FloatLayout): PopupWindow? =
+        shadowOf(ball.context.applicationContext as android.app.Application).latestPopupWindow
 
     private fun PopupWindow.click(id: Int) { contentView.findViewById<View>(id).performClick(); waitFor { true } }
+
+    /** Drags the ball between two x positions and lets it come to rest. */
+    private fun drag(ball: FloatLayout, from: Float, to: Float) {
+        touch(ball, MotionEvent.ACTION_DOWN, from)
+        touch(ball, MotionEvent.ACTION_MOVE, to)
+        touch(ball, MotionEvent.ACTION_UP, to)
+        // Advances the main looper clock by one second so the snap to the edge can finish before
+        // its position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that the ball rests at the given edge and that SpUtils holds the same position. */
+    private fun assertSnapped(a: ExampleGameActivity, ball: FloatLayout, right: Boolean) {
+        val x = (ball.layoutParams as WindowManager.LayoutParams).x
+        assertTrue(if (right) x >= a.resources.displayMetrics.widthPixels else x <= 0)
+        // The snapped x and the right-side flag are both stored in SpUtils, and the stored x must
+        // match the window position.
+        assertEquals(x to right, SpUtils.getFloatX(a).toInt() to SpUtils.isDisplayRight(a))
+    }
+
+    /** Stores the account flags and returns the bind entry's visibility in the next menu. */
+    private fun bindEntry(a: ExampleGameActivity, ball: FloatLayout, tour: String, bound: String): Int {
+        SpUtils.putSpValue(a, "istour", tour); SpUtils.putSpValue(a, "eyou_is_bound", bound)
+        val menu = tap(ball)
+        val visibility = menu.contentView.findViewById<View>(R.id.ll_float_tour_bind).visibility
+        // Clicking an entry closes this menu, so the next tap opens a fresh one that reads the
+        // changed flags.
+        menu.click(R.id.ll_float_main)
+        assertFalse(menu.isShowing)
+        return visibility
+    }
 
     /**
      * Returns the shared FloatLayout instance for the activity, which showFloat has just set up.
@@ -79,6 +116,9 @@
         assertEquals(1, balls(a))
         a.call("closeFloat")
         assertEquals(0, balls(a))
+        // Closing is not hiding: the game can show the ball again.
+        a.call("showFloat")
+        assertEquals(1, balls(a))
     }
 
     @Test
@@ -86,24 +126,31 @@
         val a = startGame()
         val ball = shownBall(a)
         val width = a.resources.displayMetrics.widthPixels.toFloat()
-        touch(ball, MotionEvent.ACTION_DOWN, 20f)
         // Moving to 70% of the screen width puts the ball past the middle; on a 1080-pixel-wide
         // screen that is x 756, right of 540.
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.7f)
-        touch(ball, MotionEvent.ACTION_UP, width * 0.7f)
-        // Advances the main looper clock by one second so the snap to the edge can finish before
-        // its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val x = (ball.layoutParams as WindowManager.LayoutParams).x
-        assertTrue(x >= width)
-        // The snapped x and the right-side flag are both stored in SpUtils, and the stored x must
-        // match the window position.
-        assertEquals(x to true, SpUtils.getFloatX(a).toInt() to SpUtils.isDisplayRight(a))
+        drag(ball, 20f, width * 0.7f)
+        assertSnapped(a, ball, right = true)
         a.call("closeFloat")
 
         // A new ball reads the stored side, so its menu uses the right-side animation.
         val next = FloatLayout(a).also { it.showFloat("s1", "r1", "") }
         assertEquals(R.style.popupWindowRightAnimation, tap(next).animationStyle)
+    }
+
+    @Test
+    fun dragBackAcrossTheMiddleSnapsLeftAndTheNextMenuLeavesTheRight() {
+        val a = startGame()
+        val ball = shownBall(a)
+        val width = a.resources.displayMetrics.widthPixels.toFloat()
+        // Starting from the right edge makes the second drag overwrite a stored right side.
+        drag(ball, 20f, width * 0.7f)
+        assertSnapped(a, ball, right = true)
+        drag(ball, width * 0.9f, width * 0.2f)
+        assertSnapped(a, ball, right = false)
+        a.call("closeFloat")
+
+        val next = FloatLayout(a).also { it.showFloat("s1", "r1", "") }
+        assertNotEquals(R.style.popupWindowRightAnimation, tap(next).animationStyle)
     }
 
     @Test
@@ -118,6 +165,19 @@
         tap(ball)
         assertEquals(1, AppsFlyerLib.loggedEvents.count { it.name == "function_button" })
         assertEquals(listOf(a.getString(R.string.adjust_function_button)), Adjust.trackedEvents.map { it.eventToken })
+    }
+
+    @Test
+    fun aDragOpensNoMenuAndReportsNoFunctionButton() {
+        val a = startGame()
+        AppsFlyerLib.loggedEvents.clear(); Adjust.trackedEvents.clear()
+        val ball = shownBall(a)
+        drag(ball, 20f, a.resources.displayMetrics.widthPixels * 0.7f)
+        assertNull(latestMenu(ball))
+        assertEquals(0, AppsFlyerLib.loggedEvents.count { it.name == "function_button" })
+        // The drag must not use up the report that belongs to the first tap.
+        assertTrue(tap(ball).isShowing)
+        assertEquals(1, AppsFlyerLib.loggedEvents.count { it.name == "function_button" })
     }
 
     @Test
@@ -135,16 +195,12 @@
         val a = startGame()
         val ball = shownBall(a)
         // A non-guest account ("istour" 0) that is bound ("eyou_is_bound" 1) gets no bind entry.
-        SpUtils.putSpValue(a, "istour", "0"); SpUtils.putSpValue(a, "eyou_is_bound", "1")
-        var menu = tap(ball)
-        assertEquals(View.GONE, menu.contentView.findViewById<View>(R.id.ll_float_tour_bind).visibility)
-        // Clicking an entry closes this menu, so the next tap opens a fresh one that reads the
-        // changed flag.
-        menu.click(R.id.ll_float_main)
-        SpUtils.putSpValue(a, "istour", "1")
-        menu = tap(ball)
-        assertEquals(View.VISIBLE, menu.contentView.findViewById<View>(R.id.ll_float_tour_bind).visibility)
-        menu.click(R.id.ll_float_tour_bind)
+        assertEquals(View.GONE, bindEntry(a, ball, tour = "0", bound = "1"))
+        // Either flag alone is enough to bring the entry back.
+        assertEquals(View.VISIBLE, bindEntry(a, ball, tour = "0", bound = "0"))
+        assertEquals(View.VISIBLE, bindEntry(a, ball, tour = "1", bound = "0"))
+        assertEquals(View.VISIBLE, bindEntry(a, ball, tour = "1", bound = "1"))
+        tap(ball).click(R.id.ll_float_tour_bind)
         // A guest's bind entry opens a dialog that asks for the password a second time.
         assertTrue(latestDialog()!!.findViewById<View>(R.id.et_pwd_again).isShown)
     }
@@ -155,6 +211,9 @@
         val ball = shownBall(a)
         tap(ball).click(R.id.ll_float_hide)
         assertTrue(a.getString(R.string.float_hide_text) in texts(latestDialog()))
+        // Asking alone changes nothing yet.
+        assertEquals("0", SpUtils.getSpValue(a, "isFloatRemove", "0"))
+        assertEquals(1, balls(a))
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
         // Confirming hiding stores "isFloatRemove" as "1" and detaches the ball.
@@ -163,15 +222,29 @@
     }
 
     @Test
+    fun hideCancelledKeepsTheBallAndItsMenu() {
+        val a = startGame()
+        val ball = shownBall(a)
+        tap(ball).click(R.id.ll_float_hide)
+        latestDialog()!!.cancel()
+        waitFor { true }
+        assertEquals("0", SpUtils.getSpValue(a, "isFloatRemove", "0"))
+        assertEquals(1, balls(a))
+        assertTrue(tap(ball).isShowing)
+    }
+
+    @Test
     fun shareAndFacebookEntriesUseTheServersLink() {
         val a = startGame()
         val ball = shownBall(a)
         // With an empty link and image from the server, the share entry shows only the failure
         // toast.
         server.setFbLink("", "")
+        ShareDialog.lastShownContent = null
         tap(ball).click(R.id.ll_float_share)
         waitForRequest("api/fb/getFloatFBLink")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.fb_link_fail_text)))
+        assertNull(ShareDialog.lastShownContent)
 
         server.setFbLink("https://www.facebook.com/zalbezo.game", "https://cdn.example/share.png")
         ShareDialog.lastShownContent = null
